Once a soft-descriptor code has been accepted, the confirmation step is not stable when its view is rebuilt, for example after a rotation. The text the server sent with the acceptance is replaced by the generic success message. The success animation also starts over, and the continue button stays hidden until it ends, although the user has already seen it.

A rebuilt confirmation should show the same text as before, with the animation already finished and the continue button available immediately. A code that has just been accepted should still be confirmed with the animation, as it is today.

The fragment already remembers that a code was accepted. The `validated` flag is written in `onSaveInstanceState` and read back in `onCreate`, so `setContent` can go straight to the confirmation when the view is built again. The flag is all that survives, though. `setContent` calls `setConfirmationState(null)`, and with a null message that function falls back to "Código validado com sucesso.". Whatever the server said about this particular order is lost at that point.

The second half of the problem is that `setConfirmationState` treats every call as a fresh success. It sets `softDescriptorWizardSendButton` to `View.GONE`, and its own comment says the button stays hidden until the animation ends. That is reasonable the first time, because the user should see the confirmation before moving on. On a rebuilt view it only makes the user sit through the same animation again before they can continue.

For the text, I want a `confirmationMessage` field next to `validated`, saved and restored in the same two methods. The alternative of putting the text into the fragment arguments does not fit, since the arguments describe what the step was opened with and this is a result it obtained later. `setConfirmationState` is the right place to assign the field, because the text it displays and the text it remembers then cannot drift apart. When `setContent` passes the remembered value back in, the assignment simply stores the same value again.

For the animation, I give `setConfirmationState` a second parameter, `animate`, which defaults to true. The call made when the server accepts a code probably passes only the message, so it keeps its present behaviour without being touched. `setContent` passes false. I prefer an explicit parameter to testing `validated` inside the function, because that flag is probably already true by the time a fresh success reaches it, and so it could not tell the two cases apart.

Take an acceptance whose message is "Cobrança confirmada", followed by a rotation. Under the present lines the rebuilt view shows "Código validado com sucesso." and the button starts hidden. Under the new lines `onCreate` restores "Cobrança confirmada", `setContent` passes it on, the button is visible from the start and the animation view is placed at progress 1f, its last frame. If the server sent no message, the field is null and the rebuilt view shows the default text, which is also what the user saw the first time.

Some edge cases follow from this. A rotation in the middle of the animation shows the finished confirmation, which is acceptable because the code has already been accepted. State saved before the new key existed gives null from `getString`, and so the default text. If only the view is destroyed while the fragment instance lives on, the field still holds the text and no saved state is needed. The early return for a restored confirmation has to come after the colours and the "CONTINUAR" label are applied, since the restored button needs both, and before the listener is registered, since there is no animation end to wait for.

Two things depend on code elsewhere. `ValidationsWizardActivity` creates this step through `newInstance`, so it still has to be checked that it does not replace the restored fragment with a new one after a recreation, because a new instance would start without any saved state. The layout should also be checked for an automatic start of `successAnimation`, which could play over the last frame. Neither would hide the button in a restored confirmation.

A test should accept a code with a distinctive message, recreate the fragment, and assert that the same message is displayed and that the button is visible without waiting. A second case with no server message should show the default text after recreation. A third should confirm that a fresh acceptance still hides the button at first, so that the shortcut does not leak into the normal flow.

@@ -82,6 +82,11 @@
      * Set once the code was accepted; the send button then continues the wizard.
      */
     private var validated = false
+    /**
+     * The text the server sent with the accepted code, or null when it sent none. It is kept so
+     * that a recreated confirmation shows the same text.
+     */
+    private var confirmationMessage: String? = null
 
     /**
      * The four boxes in screen order. Their count is also the required code length.
@@ -115,6 +120,8 @@
         // The validated flag is restored from saved state, so a recreated step shows the
         // confirmation instead of empty boxes.
         validated = savedInstanceState?.getBoolean("validated") ?: false
+        // This stays null when nothing was saved, and the confirmation then uses its default text.
+        confirmationMessage = savedInstanceState?.getString("confirmationMessage")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +153,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("validated", validated)
+        outState.putString("confirmationMessage", confirmationMessage)
     }
 
     override fun onDestroyView() {
@@ -184,9 +192,10 @@
         binding.softDescriptorValidationContent.visibility = View.VISIBLE
 
         // Once the code has been accepted, a recreated view goes straight to the confirmation with
-        // the default message.
+        // the text it had before. The user has already seen the animation, so it is not played
+        // again.
         if (validated) {
-            setConfirmationState(null)
+            setConfirmationState(confirmationMessage, animate = false)
             return
         }
 
@@ -337,15 +346,19 @@
     }
 
     /**
-     * The send button comes back as "CONTINUAR" once the success animation has played.
-     */
-    private fun setConfirmationState(message: String?) {
+     * Shows the confirmation and keeps its message for a later recreation of the step. The send
+     * button comes back as "CONTINUAR" once the success animation has played, or at once when
+     * animate is false.
+     */
+    private fun setConfirmationState(message: String?, animate: Boolean = true) {
+        confirmationMessage = message
+
         binding.softDescriptorWizardInitialTop.visibility = View.GONE
         binding.softDescriptorWizardFinalTop.visibility = View.VISIBLE
         binding.softDescriptorWizardInputs.visibility = View.GONE
-        // The button stays hidden until the animation ends, so the user cannot continue in the
-        // middle of the animation.
-        binding.softDescriptorWizardSendButton.visibility = View.GONE
+        // When the animation plays, the button stays hidden until it ends, so the user cannot
+        // continue in the middle of it.
+        binding.softDescriptorWizardSendButton.visibility = if (animate) View.GONE else View.VISIBLE
 
         binding.softDescriptorWizardMessage.text = if (message.isNullOrBlank()) "Código validado com sucesso." else message
 
@@ -357,8 +370,15 @@
             binding.softDescriptorWizardSendButton.text = "CONTINUAR"
         }
 
-        // A listener is added on each call. The safe call on _binding covers an animation that
-        // ends after the view is destroyed.
+        // Without the animation, its view goes straight to the last frame and there is no end to
+        // wait for.
+        if (!animate) {
+            binding.successAnimation.progress = 1f
+            return
+        }
+
+        // A listener is added each time the animation is played. The safe call on _binding covers
+        // an animation that ends after the view is destroyed.
         binding.successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
